The DAO has no way to load one user's in-vehicle test records for a date range. The calendar query only returns distinct dates, merged across three tables. When someone picks a day or week on the calendar, the only options are to load every record for the user, or every record of one device class, and then filter in Java.

We want three things, all using the same inclusive bounds as the calendar:
- fetching a user's in-vehicle records in a time range, oldest first;
- the same fetch narrowed to one device class;
- a count for that range.

The DAO already filters by uuid, upload status, email, call id and device class. The only query that knows about time is getINTDateForCalendar. It selects final_test_date from the in-vehicle table with BETWEEN :startTime AND :endTime and the user's email. It then unions that with the start times from the stress and ripple tables and hands back a raw Cursor. That is enough to mark the days on a calendar that have tests, but it cannot answer the next question: which in-vehicle records sit behind those dates. The whole-record selects for a user are getInVehicleTestRecordsByUser, the status-and-email getInVehicleTestRecords, and the two hard-coded getBTW350/getBTW300 variants, and none of them take a range. Callers that want a day's records probably load the user's full list and filter it in memory. That list grows without bound as tests accumulate.

The gap is in this interface itself, so the fix belongs here. I want three new queries. The first selects one user's rows whose final_test_date lies in an inclusive range. The second is the same, narrowed to a device class. The third counts the rows in a range. All three reuse the exact predicate shape of the calendar's in-vehicle branch, "final_test_date BETWEEN :startTime AND :endTime AND user_email = :userEmail". An in-vehicle date the calendar shows is then guaranteed to be found by the range select with the same bounds.

I considered two other ways. One is to add range variants of getBTW350InVehicleTestRecordsByUser and getBTW300InVehicleTestRecordsByUser, one per device. That repeats the literal-device-class pattern and needs a new method each time a device appears. A single method that binds :deviceClass, like getInVehicleTestRecordsByCallidAndDeviceClass already does, covers both, so I take that. The other way is to widen the calendar query to return whole rows. That cannot work: the UNION spans three tables with different columns, and the result is a date-only Cursor that callers already consume. I leave the calendar query untouched and only extend its comment so readers know how to follow a date back to its records.

Ordering matters for the two list queries. The existing selects carry no ORDER BY, so their order is whatever SQLite produces. For a range view, oldest first is what a day or week list wants. So both new selects end with ORDER BY final_test_date ASC. The count needs no ordering. It returns an int, which Room maps from a single-column COUNT(*) result.

There are a few edge cases.
- BETWEEN is inclusive at both ends, the same as the calendar, so a record stamped exactly at startTime or endTime is included.
- If startTime is greater than endTime, BETWEEN matches nothing, so the lists come back empty and the count is 0. That is the same as the calendar's behaviour, and I state it in the comment rather than swapping the bounds silently.
- Device class is compared with plain equality, so it is case-sensitive: 'BTW350' does not match rows stored as 'btw350'. The existing hard-coded queries have the same property.
- A null email matches no rows, because equality with NULL is never true in SQL. That again mirrors every other email filter here.

The count and the calendar differ in one important way. The calendar uses UNION, so two in-vehicle tests with the same final_test_date collapse into one date row. The count is a plain COUNT(*) over the in-vehicle table alone, so it counts both. I note this in the count's comment, so no one uses the calendar cursor's row count as a record count.

Here is an example. Take a user with three in-vehicle records at final_test_date 1000, 2000 and 2000, plus a stress test starting at 2500, all with that user's email. With the range 2000 to 3000, the calendar returns two rows today: 2000 once and 2500. To get the records, a caller must load all three via getInVehicleTestRecordsByUser and filter. With the new lines, getInVehicleTestRecordsByUserBetween(2000, 3000, email) returns the two records at 2000 and never touches the stress table. countInVehicleTestRecordsBetween with the same arguments returns 2. Suppose one of the two 2000 records is 'btw300' and the other 'btw350'. Then getInVehicleTestRecordsByDeviceClassBetween("btw350", 2000, 3000, email) returns just the one. With the range 3000 to 2000, all three return nothing or 0.

Beyond the queries, the class header comment currently lists only uuid, email, status, call id and device class as selection keys. I extend it to mention the range selects and the count. The calendar comment gains one sentence pointing at the range selects. No existing method changes signature, SQL or return type, so every current repository call keeps compiling and behaves as before. The implementing class InVehicleTestRecordsDao_Impl is checked in under src/main/java, so it will not pick up the three new methods at build time without hand edits. This still has to be checked against the build.

A test should check these points:
- Inclusive bounds: a record at exactly startTime and one at exactly endTime are both returned.
- Ascending order when records are inserted out of order.
- Other users' rows are excluded even when their dates fall in range.
- The device-class variant excludes the other class.
- The count equals the size of the by-user range list for the same arguments, including duplicate timestamps, where the calendar cursor gives fewer rows.
- Reversed bounds give an empty list and 0.

@@ -1,7 +1,9 @@
 /*
  * Room data-access interface for in-vehicle test records. It inserts, updates with replace, and
- * deletes or selects by uuid, owner email, upload status, call id and device class. It also has
- * one raw Cursor query that gathers test dates from three tables for a calendar.
+ * deletes or selects by uuid, owner email, upload status, call id and device class. It can also
+ * select or count one user's records whose final test date lies in an inclusive time range,
+ * optionally for a single device class. It also has one raw Cursor query that gathers test dates
+ * from three tables for a calendar.
  */
 package com.pelvelia.syncplus.DatabaseTables;
 
@@ -57,8 +59,23 @@
     @Query("SELECT * from in_vehicle_test_records_table WHERE user_email = :userEmail")
     public List<InVehicleTestRecords> getInVehicleTestRecordsByUser(String userEmail);
 
+    /**
+     * Returns one user's records whose final_test_date lies between startTime and endTime. Both
+     * ends are inclusive, the same as in the calendar query, and rows come oldest first. A start
+     * after the end gives an empty list.
+     */
+    @Query("SELECT * from in_vehicle_test_records_table WHERE final_test_date BETWEEN :startTime AND :endTime AND user_email = :userEmail ORDER BY final_test_date ASC")
+    public List<InVehicleTestRecords> getInVehicleTestRecordsByUserBetween(long startTime, long endTime, String userEmail);
+
     @Query("SELECT * from in_vehicle_test_records_table WHERE call_id = :callId AND device_class = :deviceClass")
     public List<InVehicleTestRecords> getInVehicleTestRecordsByCallidAndDeviceClass(String callId, String deviceClass);
+
+    /**
+     * Same inclusive range and order as getInVehicleTestRecordsByUserBetween, narrowed to rows
+     * whose device_class equals deviceClass exactly, for example btw350 or btw300.
+     */
+    @Query("SELECT * from in_vehicle_test_records_table WHERE device_class = :deviceClass AND final_test_date BETWEEN :startTime AND :endTime AND user_email = :userEmail ORDER BY final_test_date ASC")
+    public List<InVehicleTestRecords> getInVehicleTestRecordsByDeviceClassBetween(String deviceClass, long startTime, long endTime, String userEmail);
 
     /**
      * The device class is written as an SQL literal equal to deviceClass_btw350, so only rows
@@ -74,10 +91,18 @@
     public List<InVehicleTestRecords> getInVehicleTestRecords();
 
     /**
+     * Counts one user's records whose final_test_date lies in the same inclusive range. Unlike the
+     * calendar query this counts every row, so two tests with the same final_test_date count twice.
+     */
+    @Query("SELECT COUNT(*) from in_vehicle_test_records_table WHERE final_test_date BETWEEN :startTime AND :endTime AND user_email = :userEmail")
+    int countInVehicleTestRecordsBetween(long startTime, long endTime, String userEmail);
+
+    /**
      * UNION merges times from the in-vehicle, stress and ripple tables into one column named
      * final_test_date and drops duplicates, so two tests with the same time value give one row.
      * Both range ends are inclusive, and each table is filtered by the same email. The caller
-     * receives an open Cursor and must close it.
+     * receives an open Cursor and must close it. To load the in-vehicle records behind the dates it
+     * returns, call the range selects above with the same bounds and email.
      */
     @Query("SELECT final_test_date from in_vehicle_test_records_table WHERE final_test_date BETWEEN :startTime AND :endTime AND user_email = :userEmail UNION SELECT stress_test_start_time as final_test_date from stress_test_records_table WHERE stress_test_start_time BETWEEN :startTime AND :endTime AND user_email = :userEmail UNION SELECT ripple_test_start_time as final_test_date from ripple_records_table WHERE ripple_test_start_time BETWEEN :startTime AND :endTime AND user_email = :userEmail")
     Cursor getINTDateForCalendar(long startTime, long endTime, String userEmail);
